On the third step of changing a license's targets, initials typed or pasted with blanks in front are searched with those blanks, so the expected targets are not offered. Blanks before the initials should be ignored. Blanks inside or after them should still count, since they can narrow the search.

The service method takes the TargetInitials values from the request and sets them unaltered as the chosen values of the initials argument, which then goes back on the report. Nothing between the request and setChosenValues tidies the text. The search probably compares these values with the start of each target name, so a blank that slips in ahead of the first letter becomes part of what a name has to begin with, and an ordinary name does not.

I want to clean the values at the point where they enter the argument. The argument put on the report then holds the cleaned text, and whatever reads it later gets the same value. A plain trim on both ends is the obvious shortcut, but it goes too far for a prefix: someone who enters "New " with a blank at the end may want "New York" and not "Newark". So only the front is stripped, and the rest of the text stays exactly as entered.

With "  ab" the argument holds "  ab" today; it will hold "ab". With "New " it holds "New " both before and after. A value made only of blanks, such as "   ", becomes the empty string, so it is treated like a field left empty; how the search handles that still has to be checked. The one thing given up is searching on purpose for names that themselves begin with a blank, which I accept because such names are probably mistakes.

A request without the parameter may yield null instead of an array, so the helper hands null on and setChosenValues receives what it receives now. The helper fills a new array, because the one from getArgumentValues may be shared with the action. Tests should pin down leading blanks and tabs, a trailing blank that survives, an inner blank that survives, the blank-only value, and several values keeping their order. The comment about the request's values replacing the chosen ones needs to mention the blanks too.

@@ -38,9 +38,9 @@
         Long licenseOid = Long.valueOf(getArgumentValues(getIndexOfArgumentName("LicenseOid"))[0]);
         Report report = Report.getReport("License", userSession);
         // The initials argument was put on the report by the second step; its chosen values are
-        // replaced by the request's.
+        // replaced by the request's, without the blanks in front of them.
         Argument targetInitials = report.getArgument("TargetInitials");
-        targetInitials.setChosenValues(getArgumentValues(getIndexOfArgumentName("TargetInitials")));
+        targetInitials.setChosenValues(stripLeadingBlanks(getArgumentValues(getIndexOfArgumentName("TargetInitials"))));
         report.setArgument(targetInitials.getName(), targetInitials);
         Argument targetType = report.getArgument("TargetType");
         // Only the first chosen value of the type is used, and it must be an Integer.
@@ -82,4 +82,21 @@
         viewableRootName = "Arguments";
         tracer.trace("Service done");
     }
+
+    /**
+     * Gives a copy of the values without the blanks in front of them. Blanks at the end are kept,
+     * as they are a meaningful part of the start of a name: "New " finds "New York", not "Newark".
+     */
+    private static String[] stripLeadingBlanks(String[] values) {
+        if (values == null)
+            return null;
+        String[] stripped = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int start = 0;
+            while (start < values[i].length() && Character.isWhitespace(values[i].charAt(start)))
+                start++;
+            stripped[i] = values[i].substring(start);
+        }
+        return stripped;
+    }
 }
